This action holds its captured values in untyped fields whose meaning depends on `classId`. Nothing checks them when the action is built. A caller that pairs the wrong objects with an id, for example a `VisitDetails` with the dialing case, gets an object that looks fine. The `ClassCastException` only appears later, when the action is invoked, often inside a click handler far from the code that caused it.

Mismatched captures should be rejected when the action is created. Each case should also have a typed way to build it, so the wrong combination is hard to write at all.

The class is a `Function0` that chooses one of three behaviours from `classId`. Case 0 treats `$worker` as a `Context` and `$phone` as a `MutableState`. Case 1 treats `$worker` as `VisitDetails` and `$phone` as `MediaPlayerState`. Every other id treats `$worker` as a `Function1` and `$phone` as a `MutableState`. The four-argument constructor takes `Object` for both and stores whatever it receives. The only point where the types are checked is the casts in `invoke`. The file's own header admits this: the stored objects must match the id or the casts in invoke fail.

The weakness is when a mistake surfaces, not that it can happen. `invoke` runs when the user taps something, which can be long after construction and in code unrelated to the faulty call site. A stack trace pointing at `invoke` says nothing about which caller paired the wrong objects. I want the failure to happen in the constructor, where the faulty caller is on the stack, and I want typed entry points so a caller usually never writes a raw id and two `Object`s.

The code suggests two directions. One is to split the class into three small classes, one per case. That would break anything that builds it with the four-argument constructor or reads `classId`, `$worker` or `$phone`, and those names are public. The other is to keep the single class and its public fields, and add validation plus factories. I take the second. The public surface keeps working, and the new checks mirror exactly the casts that `invoke` already performs.

The validation lives in a private static `checkCaptures(kind, worker, phone)` that switches on the same ids as `invoke`. Id 0 expects `Context` and `MutableState`. Id 1 expects `VisitDetails` and `MediaPlayerState`. The default expects `Function1` and `MutableState`. Because the default covers every other id, an id such as 7 is checked against the same types that `invoke`'s default branch will cast to. The two switches therefore cannot disagree about which contract applies. A helper `requireType` throws `IllegalArgumentException` naming the field, the id, the expected class and the actual class.

Nulls need care. A Java cast of null succeeds, so `invoke` does not throw a `ClassCastException` for a null capture. Whether a null later causes trouble, such as a null `MutableState` failing on `setValue`, is a separate concern, and this work is not meant to change it. So `requireType` only rejects a value that is non-null and not an instance of the expected type, using `Class.isInstance`. Any combination that works today, including ones with nulls, still constructs and behaves exactly as before. Only combinations that were certain to fail in `invoke` now fail earlier, and with a different exception type.

The check is called first in the four-argument constructor, before any field is assigned. The typed three-argument constructor already takes `Function1` and `MutableState`, so it needs no check. I also give the ids names: `KIND_DIAL`, `KIND_VISIT_PARAMETERS` and `KIND_CALLBACK`, as `public static final int` with the values 0, 1 and 2. They are compile-time constants, so they can replace the literal labels in the `switch` in `invoke` and the `2` in the callback constructor without changing any value. The Javadoc there still correctly says the constructor sets classId 2.

For construction I add three static factories. `dial(Context, String, MutableState)` forwards to the four-argument constructor with `KIND_DIAL`. `visitParameters(VisitDetails, String, MediaPlayerState)` does the same with `KIND_VISIT_PARAMETERS`. `callback(Function1, String, MutableState)` delegates to the existing typed constructor. The factory parameters put the telephone string second, in the same order the constructor uses. That keeps the forwarding easy to check, since the constructor's first `Object` becomes `$worker` and the second becomes `$phone`. The header comment has to change, because it currently describes mismatches as something that only fails in `invoke`. The constructor Javadoc also gains a sentence about the rejection.

Two concrete inputs show the difference. Take `new CareworkerCallAction(0, "123", visitDetails, state)`. Today construction succeeds, and calling `invoke` throws `ClassCastException` at the `(Context) obj` cast before anything is launched. With the change, the constructor throws `IllegalArgumentException` with the message "$worker for classId 0 must be android.content.Context but was " followed by the runtime class name of the details object, and no action object exists. Now take `new CareworkerCallAction(1, null, visitDetails, playerState)`. It passes both checks in either version, and `invoke` still returns the five parameters with an empty string in second place, because the null-to-empty substitution in case 1 is untouched.

Callers that pass the right objects see no difference in results, order or side effects. Case 0 still launches the dialer through `launchIntent` and then clears the state. The default branch still clears the state before calling the callback. Existing callers probably all pass matching objects already, since a mismatch would have failed at runtime, but that still has to be checked across call sites. Any call site that relied on constructing a mismatched action it never invokes would now fail early, and that is the intended change.

A test should pin down several things. Each factory should produce the right `classId` and put its arguments in the right fields. A mismatched `$worker` and a mismatched `$phone` should each raise `IllegalArgumentException` for ids 0, 1 and an out-of-range id. Null captures should still construct without error. The existing `invoke` results should be unchanged for valid inputs, including the empty-string substitution in case 1 and the state being false when the callback runs.

@@ -4,7 +4,9 @@
  * Context in $worker, then clears the MutableState in $phone. Case 1 returns a Koin parameter
  * holder built from the VisitDetails in $worker and the MediaPlayerState in $phone. Any other id
  * clears the MutableState and hands $telNo to the Function1 in $worker, so the stored objects must
- * match the id or the casts in invoke fail.
+ * match the id. The four-argument constructor checks this and rejects a non-null object of the wrong
+ * type with an IllegalArgumentException, instead of leaving a ClassCastException for invoke. The
+ * static factories take the typed values for each case.
  */
 package com.draremex.passsystem.ui.screens.careworker.compose;
 
@@ -25,6 +27,10 @@
 
 // classId 0 dials a number, 1 builds injection parameters for a visit, 2 passes the string to a callback.
 public final class CareworkerCallAction implements Function0 {
+    public static final int KIND_DIAL = 0;
+    public static final int KIND_VISIT_PARAMETERS = 1;
+    public static final int KIND_CALLBACK = 2;
+
     public final int classId;
     public final Object $phone;
     public final String $telNo;
@@ -32,9 +38,11 @@
 
     /**
      * The first Object becomes $worker and the second becomes $phone, so (0, "123", context,
-     * state) dials 123 through context and then sets state.
+     * state) dials 123 through context and then sets state. A non-null object whose type does not
+     * match the id is rejected here with an IllegalArgumentException.
      */
     public CareworkerCallAction(int i, String str, Object obj, Object obj2) {
+        checkCaptures(i, obj, obj2);
         this.classId = i;
         this.$worker = obj;
         this.$telNo = str;
@@ -46,10 +54,46 @@
      * the state goes in $phone.
      */
     public CareworkerCallAction(Function1 function1, String str, MutableState mutableState) {
-        this.classId = 2;
+        this.classId = KIND_CALLBACK;
         this.$phone = mutableState;
         this.$worker = function1;
         this.$telNo = str;
+    }
+
+    public static CareworkerCallAction dial(Context context, String telNo, MutableState dialogState) {
+        return new CareworkerCallAction(KIND_DIAL, telNo, context, dialogState);
+    }
+
+    public static CareworkerCallAction visitParameters(VisitDetails visitDetails, String telNo, MediaPlayerState playerState) {
+        return new CareworkerCallAction(KIND_VISIT_PARAMETERS, telNo, visitDetails, playerState);
+    }
+
+    public static CareworkerCallAction callback(Function1 function1, String str, MutableState mutableState) {
+        return new CareworkerCallAction(function1, str, mutableState);
+    }
+
+    // Mirrors the casts in invoke, so any id other than 0 or 1 is checked like the default branch.
+    private static void checkCaptures(int kind, Object worker, Object phone) {
+        switch (kind) {
+            case KIND_DIAL:
+                requireType(worker, Context.class, "$worker", kind);
+                requireType(phone, MutableState.class, "$phone", kind);
+                break;
+            case KIND_VISIT_PARAMETERS:
+                requireType(worker, VisitDetails.class, "$worker", kind);
+                requireType(phone, MediaPlayerState.class, "$phone", kind);
+                break;
+            default:
+                requireType(worker, Function1.class, "$worker", kind);
+                requireType(phone, MutableState.class, "$phone", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for classId " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +103,7 @@
         String str2 = this.$telNo;
         Object obj = this.$worker;
         switch (i) {
-            case 0:
+            case KIND_DIAL:
                 Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + str2));
                 // ACTION_DIAL only pre-fills the dialer with the number. The fixed label and
                 // resource id are handed to launchIntent, and only after that returns is the state
@@ -67,7 +111,7 @@
                 CareworkerDetailsKt.launchIntent((Context) obj, intent, "Telephone", 2131954045);
                 ((MutableState) phone).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VISIT_PARAMETERS:
                 VisitDetails visitDetails = (VisitDetails) obj;
                 String visitId = visitDetails.getVisitId();
                 // A null $telNo is replaced by an empty string, so the second of the five
